The test host marks itself as started before any of the set-up has run, so if creating the device, loading resources or binding keys throws once, every later test in the same JVM skips set-up and runs against a half-built emulator. The key helpers have the same weakness: the held key is only released when every frame succeeds, so a failing frame leaves the key down for the next test. Set-up should count as done only when it has finished, and a held key should always be released, so one failure does not spread into unrelated tests.

The host has three pieces of shared static state that outlive a single test: the `up` flag in `start()`, and the key fields `M.KP` and `M.KC` that `press` and `hold` write. All tests in a JVM share one host, since `start()` returns early on every call after the first. Callers rely on this: tests call `Host.flat()` or `Host.start()` at their beginning and then drive frames through `press`, `hold` and `frames`.

In `start()` the idiom is "mark done, then do". The method checks `up`, sets it to true at once, and only then builds the `EmulatorContext`, runs `Common.initParams`, installs the MIDlet context and calls `M.initscreen()`, `M.loadres()` and `M.bindkeys()`. If any of those throws, say `M.loadres()` cannot find a resource, the first test sees the exception. Each later call then finds `up` already true and returns without doing anything. Every following test runs against a host with no resources or no key bindings, and its failure points somewhere far from the cause. The fix is to state the flag only once the work it stands for has happened: the early return stays, and `up = true` moves to just after `M.bindkeys()`. Because `start()` is synchronized and `up` is read and written only inside it, moving the write does not open a race.

A failed start is then tried again by the next call. That rerun goes back through `Common.initParams` and `MIDletBridge.setCurrentMIDlet(new M())`, which probably just replace what the broken attempt installed. If the cause persists, every test fails with the real exception rather than a later symptom, which is what I want. I also considered a try/catch that resets `up` to false on failure. It ends up in the same state but reads worse than simply setting the flag at the end, so I leave it out. The comment above the early return claims later calls return at once; with the new order that only holds after a finished start, so I reword it.

In `press` and `hold` the idiom is "set a global, run, clear it afterwards" with the clearing as a plain statement after the work. `hold` sets `M.KP = code` before each frame and sets `M.KP = 0` after the loop. If `M.frame()` throws in the middle, that last line never runs and `M.KP` keeps the code. The next test then starts with a key apparently held, for example `Canvas.KEY_NUM2` still down after a physics test fails. The idiom that says "always release" is try/finally, so the loop goes inside `try` and the release into `finally`.

`press` repeats the same pattern for one frame: it sets `M.KC` and `M.KP`, calls `M.frame()` and clears `M.KP`. That is exactly `hold(code, 1)` preceded by setting `M.KC`. I let `press` set `M.KC` and delegate to `hold`, so only one place handles the release. The order of writes and the frame stays the same. For `press(-7)` today the sequence is KC = -7, KP = -7, one frame, KP = 0. With delegation it is KC = -7, then inside `hold` KP = -7, one frame, and KP = 0 in `finally`. `M.KC` is still left holding the code, which the existing comment describes as deliberate. I keep that and adjust the comment to say that the clearing of KP now happens in `hold` even when the frame throws.

When nothing throws, every caller gets exactly what it gets now. `hold(DIG, 25)` still runs 25 frames with `M.KP` set before each and leaves `M.KP` at 0. `hold(code, 0)` still runs no frames and leaves `M.KP` at 0. `frames(n)` touches no key state and stays as it is, and `flat()` still starts by calling `start()`. The only visible differences are after an exception: `M.KP` is 0 instead of the code, and `start()` tries again instead of returning.

A test for this would drive `hold` with a frame that fails and then check that `M.KP` reads 0. A second test would make a first `start()` fail and check that a second call really initialises. Both need a way to make the game throw on demand, which this host does not provide, so for now I only reason through it. The existing tests need no changes.

The work touches four places: the comment and the `up = true` just after the early return at the head of `start()`, the new position of the flag after `M.bindkeys()`, `press` delegating to `hold`, and `hold` gaining its finally block with an amended doc comment.

@@ -21,9 +21,9 @@
     static boolean up;
 
     static synchronized void start() throws Exception {
-        // The device and resources are set up once per JVM; later calls return at once.
+        // The device and resources are set up once per JVM; once a start has finished, later
+        // calls return at once.
         if (up) return;
-        up = true;
         EmulatorContext context = new EmulatorContext() {
             final DisplayComponent display = new NoUiDisplayComponent();
             final InputMethod input = new J2SEInputMethod();
@@ -45,6 +45,8 @@
         M.initscreen();
         M.loadres();
         M.bindkeys();
+        // Only a start that got this far counts; one that threw is tried again by the next call.
+        up = true;
     }
 
     /** A flat world with nothing in it but the player at the spawn, in survival mode. */
@@ -66,20 +68,22 @@
 
     /** One frame in which the key with this code is pressed and held. */
     static void press(int code) throws Exception {
-        // Only KP is cleared afterwards, as after a real release; KC keeps the code.
+        // hold clears only KP afterwards, as after a real release, even when the frame throws;
+        // KC keeps the code.
         M.KC = code;
-        M.KP = code;
-        M.frame();
-        M.KP = 0;
+        hold(code, 1);
     }
 
-    /** Frames with the key held and no new press. */
+    /** Frames with the key held and no new press; the key is released afterwards even if a frame fails. */
     static void hold(int code, int frames) throws Exception {
-        for (int i = 0; i < frames; i++) {
-            M.KP = code;
-            M.frame();
+        try {
+            for (int i = 0; i < frames; i++) {
+                M.KP = code;
+                M.frame();
+            }
+        } finally {
+            M.KP = 0;
         }
-        M.KP = 0;
     }
 
     static void frames(int n) throws Exception {
